When the group dialog binding is built from a view tree that does not match what it expects, the failure tells you almost nothing. A view of the wrong type surfaces as a bare ClassCastException that names no view and no slot. A missing view is silently passed on as null and only blows up later, somewhere else. A new id mapped past the slot array has only a comment to guard against it. These failures should happen as early as possible, at binding time or class load. Each message should name the offending view, its slot and what was expected, so a wrong layout or a bad id table is obvious at once.

The binding works in two stages. The public constructor calls mapBindings with a fixed array size of 12 and the static sViewsWithIds table, which maps eleven layout ids to slots 1 through 11, with slot 0 reserved for the root. The private constructor then takes that Object array and casts individual slots straight into the base constructor's arguments and into a handful of local variables. Those locals exist only so the unbound views are type-checked. Nothing in either stage checks whether a slot actually holds something, and nothing checks the relationship between the highest slot and the array size except a comment.

That leaves three weak spots. First, a cast such as (MaterialButton) bindings[11] on a view of the wrong class throws a ClassCastException whose text names only two class names. It does not say which view was wrong or which slot it came from, so someone debugging a mismatched layout has to work backwards from the stack line. Second, a cast of null succeeds silently. If the inflated root lacks btnDialogOk, bindings[11] is null and okButton becomes null in the base class. The real failure then shows up as a NullPointerException whenever a click listener is attached, far from the cause. Third, the comments at the top and in the public constructor both warn that a new id needs the literal 12 raised. If someone maps a view to slot 12 and forgets, the failure happens inside mapBindings as an out-of-bounds index with no hint about the id table.

I want each of these to fail at the earliest point with a message that names the problem. For the slot table, the natural place is the static initializer itself. I'll pull the literal 12 into a constant, BINDING_COUNT, declared above sViewsWithIds. The static block then finishes by walking the table and checking that every slot lies between 1 and BINDING_COUNT - 1. If one does not, it throws an IllegalStateException naming the slot and the view id in hex. The public constructor then passes BINDING_COUNT to mapBindings, so the check and the array size can no longer drift apart. An exception in a static initializer turns into ExceptionInInitializerError at class load. For a table that is fixed at build time, that is the right moment. The two comments that talk about raising the count need updating to say the constant is now checked.

For the views themselves, I'll add a small static helper, requireView, that takes the array, the slot, the expected Class and the view's name. It throws an IllegalStateException when the slot is null or holds an instance of another class. Otherwise it returns the view already typed through Class.cast. Because it is static, it can be called inside the super(...) argument list, which Java allows for static methods. That means the base constructor arguments can be checked without restructuring the constructor. I considered a separate null check after the super call. But the fields would already have been handed to the base class by then, and the null check and the type check belong together anyway.

The helper covers every slot, including the guidelines, the card view, both subtext views and the root in slot 0. The root was cast to ConstraintLayout only to clear its tag. The existing comment says the unbound views are type-checked on purpose, so treating them the same way keeps that intent and simply makes the check informative. A missing guideline is as much a sign of the wrong layout as a missing button. I'll reword that comment to say these views are checked for presence as well as type.

Here is an example. Suppose the tree comes from the wrong layout, and the view with id btnDialogOk is a MaterialTextView. Today the constructor throws ClassCastException with the standard cast message and nothing more. Under the new code, the helper reports "view 'btnDialogOk' in binding slot 11 is a com.google.android.material.textview.MaterialTextView, expected com.google.android.material.button.MaterialButton". Suppose instead btnDialogOk is absent. Today construction succeeds and okButton is null. Under the new code, construction fails with "group dialog layout is missing view 'btnDialogOk' (binding slot 11)".

A second example is a maintainer adding a twelfth mapped view at slot 12 while BINDING_COUNT stays 12. The static check sees that 12 is not below 12 and throws "binding slot 12 for view id 0x… is outside 1..11", where the id is printed in hex. This happens before any dialog is ever built.

What callers get stays the same when the layout is correct. The mapper elsewhere in the program simply constructs the binding with a component and a view. For the real group dialog layout, every slot holds a view of the expected class, so the helper returns exactly what the casts returned and the base fields receive the same objects. The behaviour change is confined to malformed input: wrong-typed views now get IllegalStateException instead of ClassCastException, and missing views get an immediate exception instead of a null field. Nothing else in executeBindings, the dirty flag or setVariable is touched.

A test should pin down three things. Binding a correctly inflated layout still yields non-null buttons, edit text and title. Binding a root where a mapped view is replaced by a different widget class fails with a message containing that view's name and slot. Binding a root missing one mapped id fails with the missing-view message naming the same view and slot. The static range check is harder to exercise without editing the table, but the bounds it enforces can be checked against the current table as a sanity assertion: every value lies within 1 and BINDING_COUNT - 1.

@@ -26,8 +26,10 @@
 
     /**
      * Slot 0 of the mapped array belongs to the root, so the ids start at 1. The highest slot
-     * here, 11, must stay below the array size given to mapBindings.
+     * here, 11, must stay below BINDING_COUNT, the array size given to mapBindings; the static
+     * block below fails at class load if any slot falls outside 1..BINDING_COUNT - 1.
      */
+    private static final int BINDING_COUNT = 12;
     public static final SparseIntArray sViewsWithIds;
     static {
         sViewsWithIds = new SparseIntArray();
@@ -42,29 +44,41 @@
         sViewsWithIds.put(R.id.btnDialogSelectLanguage, 9);
         sViewsWithIds.put(R.id.btnDialogCancel, 10);
         sViewsWithIds.put(R.id.btnDialogOk, 11);
+        for (int i = 0; i < sViewsWithIds.size(); i++) {
+            int slot = sViewsWithIds.valueAt(i);
+            if (slot < 1 || slot >= BINDING_COUNT) {
+                throw new IllegalStateException("binding slot " + slot + " for view id 0x"
+                        + Integer.toHexString(sViewsWithIds.keyAt(i)) + " is outside 1.."
+                        + (BINDING_COUNT - 1));
+            }
+        }
     }
 
     public long mDirtyFlags = -1L;
 
     public GroupDialogBinding(DataBindingComponent bindingComponent, View root) {
-        // Twelve slots hold the root plus the 11 mapped ids. A new id needs this count raised, or
-        // its slot falls outside the array.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 12, null, sViewsWithIds));
+        // BINDING_COUNT slots hold the root plus the 11 mapped ids. A new id needs the constant
+        // raised, or the static check rejects its slot at class load.
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, BINDING_COUNT, null, sViewsWithIds));
     }
 
     private GroupDialogBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Arguments follow the base constructor's order, not slot order. btnDialogCancel maps to
         // 10, so bindings[10] becomes cancelButton, and btnDialogOk's slot 11 becomes okButton.
-        super(bindingComponent, root, (MaterialButton) bindings[10], (MaterialButton) bindings[11],
-                (MaterialButton) bindings[7], (MaterialButton) bindings[9],
-                (AppCompatEditText) bindings[5], (MaterialTextView) bindings[4]);
-        // views without a field are still type-checked
-        Guideline guideline16 = (Guideline) bindings[2];
-        Guideline guideline8 = (Guideline) bindings[1];
-        MaterialCardView cardView = (MaterialCardView) bindings[3];
-        MaterialTextView subtext = (MaterialTextView) bindings[6];
-        MaterialTextView subtext2 = (MaterialTextView) bindings[8];
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        super(bindingComponent, root,
+                requireView(bindings, 10, MaterialButton.class, "btnDialogCancel"),
+                requireView(bindings, 11, MaterialButton.class, "btnDialogOk"),
+                requireView(bindings, 7, MaterialButton.class, "btnDialogSelectCategory"),
+                requireView(bindings, 9, MaterialButton.class, "btnDialogSelectLanguage"),
+                requireView(bindings, 5, AppCompatEditText.class, "edtGroupName"),
+                requireView(bindings, 4, MaterialTextView.class, "tvDialogTitle"));
+        // views without a field are still checked for presence and type
+        Guideline guideline16 = requireView(bindings, 2, Guideline.class, "guideline16");
+        Guideline guideline8 = requireView(bindings, 1, Guideline.class, "guideline8");
+        MaterialCardView cardView = requireView(bindings, 3, MaterialCardView.class, "materialCardView");
+        MaterialTextView subtext = requireView(bindings, 6, MaterialTextView.class, "tvDialogSubtext");
+        MaterialTextView subtext2 = requireView(bindings, 8, MaterialTextView.class, "tvDialogSubtext2");
+        requireView(bindings, 0, ConstraintLayout.class, "root").setTag(null);
         setRootTag(root);
         invalidateAll();
     }
@@ -103,4 +117,21 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Returns the view in the given slot, failing with the view's name and slot when the layout
+     * lacks it or it is not of the expected type.
+     */
+    private static <T> T requireView(Object[] bindings, int slot, Class<T> type, String name) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("group dialog layout is missing view '" + name
+                    + "' (binding slot " + slot + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("view '" + name + "' in binding slot " + slot + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
